The system location helper only offers a poll: callers read the cached fix through getLocation and never learn when a new one arrives. The upload code, for instance, can only read whatever is cached when it happens to run, so a fresh fix that lands just after that stays unused until the next read. I'd like callers to be able to register for new fixes and take them off again, with each fix the network provider delivers while the helper is started passed to them. Current polling behaviour and start/stop handling should stay exactly as they are.

Today the helper is a singleton that listens to the network provider while started. start checks the permission and whether the provider is enabled. It seeds mLocation from getLastKnownLocation and registers itself for updates at least 60000 ms and 100 m apart, delivered on the main looper. onLocationChanged only overwrites mLocation. getLocation returns that volatile field without locking. Nothing outside the class can hear that a fix arrived. The upload helper reads getLocation when it runs, so any code that wants to act on a new position has to poll.

What is missing is a push side on the same source. Callers should be able to register a listener, be told about each fix the provider hands to onLocationChanged, and unregister when they are done. The class already receives every update on one known thread, so fanning out from onLocationChanged is the natural point. A second LocationManager registration per caller would bypass the start/stop lifecycle that the session tracker drives, and it would duplicate the permission and provider checks.

I'll add a small public callback type nested in the class, with a single method that takes the Location. Callers need to implement it, so it has to be public. Its name is new, but callers outside have to use it by name anyway. Registration and removal become two public methods beside getLocation. A null listener passed to add is ignored. Adding the same listener twice does nothing extra, because I use addIfAbsent. Removing a listener that was never added is harmless.

For storage I'm choosing CopyOnWriteArrayList over a plain list guarded by the instance lock. Registration can happen on any thread, and iteration happens on the main thread in onLocationChanged. If the walk went under the lock, a listener calling stop or start from inside its callback would be fine on the same thread. But another thread blocked in start would then wait on arbitrary listener code. The copy-on-write list lets the walk run with no lock at all. Since listeners change rarely and updates come at most once a minute, copying on add or remove costs nothing worth worrying about. This needs the java.util.concurrent import. I write the generic type arguments out instead of using the diamond, so the code doesn't rely on a newer language level than the rest of the file clearly uses.

The seed in start gets a deliberate decision: it is not reported to listeners. start runs on whatever thread calls it, under the instance lock. Reporting the seed would mean calling foreign code under that lock, and on a thread that is not guaranteed to be the main one. That would break the simple promise that listeners always run on the main thread. The seed is also an old fix taken from the platform cache, not a fresh update. Callers that want it can read getLocation right after registering, and I'll say so in the interface's documentation. Because the listener walk sits only in onLocationChanged, the promise holds by construction. Updates are requested with Looper.getMainLooper(), so that is the only thread onLocationChanged runs on.

Listeners survive stop and start. stop only removes the platform registration and clears mStarted. The list stays as it is, and after the next successful start deliveries resume. This fits how the session tracker toggles the helper on resume and pause. Callers should not have to re-register every time the app goes to the background. The singleton holds its listeners strongly, so a listener that captures an activity will keep it alive until removed. I'll state in the documentation that callers must remove what they add.

Inside onLocationChanged, the cache is written before any listener runs. So a listener that calls getLocation sees the same fix it was handed, which keeps both views consistent. The walk uses the location argument directly rather than rereading the field, so each listener gets exactly the delivered object.

Two examples show the difference. Suppose the permission is granted and the provider is enabled, the last known fix is A, and one listener L is registered. Under the present lines, start sets mLocation to A. A later update B sets mLocation to B, and nobody outside finds out until they poll. Under the new lines, start still sets mLocation to A and does not call L. When B arrives, mLocation becomes B and L.onLocationUpdate(B) runs on the main thread. The second example: stop is called and then the app resumes again. Under both versions start registers again. Under the new lines L is still in the list, so the next update C reaches it without L registering again. If the permission is missing, start returns early as before, no updates come, and L hears nothing.

Several comments become inaccurate or incomplete, so they need mending. The file header says onLocationChanged overwrites the cache and getLocation reads it; it should also mention that listeners are told. The class documentation should mention that callers can react to fixes instead of polling. The comment above requestLocationUpdates names onLocationChanged as the receiver, and it should say the fix is cached and passed on. mStarted, the permission check and the provider check are untouched. getLocation keeps returning the same field. The upload helper's call and the session tracker's start and stop calls compile and behave as before.

A test should pin down a few things. A registered listener receives the exact Location passed to onLocationChanged. It sees getLocation already returning that value. Adding the same listener twice leads to one call per update. A removed listener receives nothing. The last known fix used as the seed in start does not trigger a callback. After stop and a later start, a listener registered before stop receives the next update without registering again. A listener that removes itself during its own callback must not disturb delivery to the others. The copy-on-write iteration should guarantee that, and the test should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform LocationManager in a lazily built singleton bound to the application context.
  * start seeds the cached fix from the network provider's last known location and then registers
- * this object for updates on the main looper. onLocationChanged overwrites the cache, and
- * getLocation reads it without locking. The mStarted guard makes repeated starts or stops register
- * or unregister only once.
+ * this object for updates on the main looper. onLocationChanged overwrites the cache and then tells
+ * the registered update listeners, and getLocation reads the cache without locking. The mStarted
+ * guard makes repeated starts or stops register or unregister only once.
  */
 package com.evsaria.android.location;
 
@@ -16,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The system location source: while started (the app's activities are resumed) it listens to the
  * network provider and keeps the latest fix. Without the location permission it keeps nothing.
+ * Callers that want to react to new fixes instead of polling getLocation can register an
+ * {@link OnLocationUpdateListener}.
  */
 public class SysLocationHelper implements LocationListener {
     private static volatile SysLocationHelper sInstance;
@@ -31,6 +35,21 @@
      */
     private volatile Location mLocation;
     private boolean mStarted;
+    /**
+     * Listeners told about each fix the provider delivers. Copy-on-write so they can be added or
+     * removed from any thread while onLocationChanged walks the list on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives each new fix from the network provider, on the main thread, while this helper is
+     * started. The last known fix used to seed the cache in start is not reported here; read it
+     * with getLocation after registering.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     private SysLocationHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -65,7 +84,7 @@
             mLocation = last;
         }
         // Asks for updates at least 60000 ms and 100 m apart, delivered on the main looper to
-        // onLocationChanged.
+        // onLocationChanged, which caches each fix and passes it on to the listeners.
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100f, this, Looper.getMainLooper());
         mStarted = true;
     }
@@ -81,9 +100,28 @@
         return mLocation;
     }
 
+    /**
+     * Registers a listener for new fixes. Registering the same listener twice has no extra
+     * effect. Listeners stay registered across stop and start and simply hear nothing while
+     * stopped; since this helper lives as long as the process, callers must remove what they add.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
+        // The cache is written first, so a listener reading getLocation sees the same fix.
+        for (OnLocationUpdateListener listener : mListeners) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     @Override
